The "create thread" progress dialog keeps its instance across rotation, but its handling of the result breaks if the background request finishes while the activity is being recreated. In that window the result goes to the old activity, which is already destroyed, or is lost. The dialog then cannot be dismissed because it is detached at that moment. The new activity never hears about the thread and is left behind a progress dialog that cannot be cancelled. The result should always reach the activity that is currently attached, and the dialog should close after it does.

The fragment calls setRetainInstance(true) in onCreate and starts CreateThreadAsyncTask from there, so one task run outlives the activity across a configuration change. onAttach stores the activity as listener, and nothing ever clears it. When onPostExecute runs, it checks only that listener is not null, calls it, and dismisses the dialog only if getDialog() and getFragmentManager() are both non-null.

The failure is the gap between the old activity's detach and the new activity's attach during a rotation. During that gap listener still refers to the destroyed activity. If onPostExecute lands there, onCreateMessageThreadSuccess or onCreateMessageThreadError runs on an activity nobody will see again, and that activity is also kept alive until then. getFragmentManager() is null while detached, so dismissAllowingStateLoss is skipped. The new activity then attaches to a retained fragment whose task has already finished. Its dialog is non-cancellable by design, so the user is stuck and the new host never gets the thread.

Take a request that returns while the screen is turning. Today the old MessagingActivity receives onCreateMessageThreadSuccess(thread), the dismiss is skipped, and the new MessagingActivity shows "creating thread" forever. After the change, onDetach has nulled listener, so onPostExecute only records pendingThread = thread, pendingError = null, resultPending = true. When the new activity's fragment reaches onStart, deliverPendingResult calls the new activity's onCreateMessageThreadSuccess(thread) and dismisses the dialog. In the ordinary case, a RetrofitError returned while the activity is attached, nothing visible changes. onPostExecute records the error, deliverPendingResult finds listener set and calls onCreateMessageThreadError(e) at once, and the same getDialog()/getFragmentManager() check guards dismissAllowingStateLoss.

I considered only nulling listener in onDetach. That stops calls into a dead activity, but it turns the bug into a silent drop: the result vanishes and the dialog still never closes. The result has to be parked and replayed. I also considered replaying in onAttach. A retained DialogFragment drops its Dialog when its view is destroyed, so at onAttach time getDialog() is still null and the dismiss would be skipped again. onStart comes after the dialog has been recreated and while a fragment manager is attached, so delivering there both notifies the host and closes the dialog.

The parked state sits in fields on the fragment because the task instance exists only to run doInBackground. The success path and the error path need to share one delivery routine. I clear resultPending before calling the listener and drop pendingThread and pendingError afterwards. That way a later onStart, for example after returning from the background, cannot deliver the same result twice. onPostExecute no longer dismisses directly; dismissing happens only in the delivery routine, right after the listener call, so the dialog never closes without its result having been handed over.

Edge cases: if the activity finishes for good during the gap, nothing attaches again and the parked result is dropped with the fragment, which is correct. If the task finishes while the activity is merely stopped but still attached, listener is set and delivery happens immediately, as before. The existing comment about dismissing after state was saved still applies there. Process death is unchanged: the fragment is rebuilt from its arguments and onCreate starts a new task.

Two comments become false and need mending. The interface doc says callbacks come from onPostExecute, but they may now come from onStart, still on the main thread. The listener field doc says it is set in onAttach, but it is now also cleared in onDetach. No names, arguments or callback signatures change. getInstance and both listener methods keep their shapes.

A test should run the task to completion while the fragment is detached and then reattach it to a new host. It should check that the new host receives exactly one callback, with the thread or the error, and that the dialog is dismissed. A second onStart should not produce a second callback, and with the host attached throughout there should be one immediate callback, as today.

@@ -42,12 +42,21 @@
 
     private CreateThreadData data;
     /**
-     * Set in onAttach; the task checks it for null before each call.
+     * Set in onAttach and cleared in onDetach, so the retained instance never calls an activity
+     * that is gone; results are only delivered while it is set.
      */
     private OnAsyncTaskFragmentProgressListener listener;
 
     /**
-     * One of the two methods is called per task run, from onPostExecute on the main thread.
+     * Result of the finished task, kept until an attached listener has received it.
+     */
+    private boolean resultPending;
+    private MessagingThread pendingThread;
+    private Exception pendingError;
+
+    /**
+     * One of the two methods is called per task run on the main thread, from onPostExecute or,
+     * if no activity was attached when the task finished, from onStart of the next host.
      */
     public interface OnAsyncTaskFragmentProgressListener {
         public void onCreateMessageThreadSuccess(MessagingThread messagingThread);
@@ -104,6 +113,14 @@
         description.setText(getActivity().getString(R.string.messaging_creating_thread));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A result that arrived while no activity was attached is handed over here, once the new
+        // host is attached and the dialog exists again so it can be dismissed.
+        deliverPendingResult();
+    }
+
     /**
      * Wrapping the ClassCastException makes a host that doesn't implement the listener fail right
      * at attach time rather than when the result arrives.
@@ -116,6 +133,34 @@
 
         } catch (ClassCastException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives the activity; drop the reference so a result arriving
+        // between two activities is kept for the next one instead of going to a destroyed host.
+        listener = null;
+    }
+
+    private void deliverPendingResult() {
+        if (!resultPending || listener == null) {
+            return;
+        }
+        resultPending = false;
+        if (pendingError == null) {
+            listener.onCreateMessageThreadSuccess(pendingThread);
+        } else {
+            listener.onCreateMessageThreadError(pendingError);
+        }
+        pendingThread = null;
+        pendingError = null;
+        // Avoids calling dismiss when the dialog is gone or the fragment is no longer attached
+        // to a fragment manager. A dialog hidden while the app is in the background is
+        // dismissed too, which may come after its state was saved.
+        if (getDialog() != null && getFragmentManager() != null) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -157,18 +202,12 @@
 
         @Override
         protected void onPostExecute(Exception e) {
-            // A null result means the post completed without a RetrofitError.
-            if (e == null) {
-                if (listener != null) listener.onCreateMessageThreadSuccess(messagingThread);
-            } else {
-                if (listener != null) listener.onCreateMessageThreadError(e);
-            }
-            // Avoids calling dismiss when the dialog is gone or the fragment is no longer attached
-            // to a fragment manager. A dialog hidden while the app is in the background is
-            // dismissed too, which may come after its state was saved.
-            if (getDialog() != null && getFragmentManager() != null) {
-                dismissAllowingStateLoss();
-            }
+            // A null result means the post completed without a RetrofitError. The result is kept
+            // until an attached activity has received it; the dialog is dismissed only then.
+            pendingThread = messagingThread;
+            pendingError = e;
+            resultPending = true;
+            deliverPendingResult();
         }
     }
 }
